The shared SDK entry point is created once and lives for the whole process. Its initialize method hands whatever Context it receives straight to the core. The documentation asks for an application context, but nothing enforces it. A caller that initializes from an Activity or Service will therefore have that component held for the lifetime of the process, which leaks its views and resources.

Initialization should accept any context the caller has to hand, and the SDK should keep only the application-scoped one. Passing null must still fail exactly as it does now.

`SdkEntry` is a thin facade. It owns one `SdkCore` in a final field and exposes a static `instance` created when the class loads. `initialize(Context context)` checks the argument with `Intrinsics.checkNotNull(context, "context")` and then calls `core.initialize(context)` with the same object. The javadoc says the parameter is the "Application context", but the signature takes a plain `Context`. Nothing between the null check and the delegation narrows it.

That is the weakness. `instance` is static and final, so it is never collected, and neither is the `core` it holds. If `SdkCore` keeps the context it receives, which an initializer almost certainly does so it can reach storage and system services later, then an Activity passed here stays reachable until the process dies. So does its window, its view hierarchy and everything those reference. Calling initialize from an Activity's onCreate is an easy mistake, and the method gives no hint that it is one. The facade is the single door into the SDK, so it is the right place to make the mistake harmless.

The obvious fix is to pass `context.getApplicationContext()` instead of `context`. That covers the common case, but it has a known hole. If an app initializes the SDK from its `Application.attachBaseContext`, the application object is not yet registered with its base, so `getApplicationContext()` can return null. Handing null to `core.initialize` would turn today's working call into a crash deeper inside the core, which is worse than the leak.

I therefore want a small resolver with a clear order. First, if the context already is an `Application`, use it as is. That handles the attachBaseContext case directly and costs nothing in the normal case. Next, ask for `getApplicationContext()` and use it when it is non-null. If it is null, walk down the `ContextWrapper` chain through `getBaseContext()` looking for an `Application` in the wrapped stack. If none turns up, fall back to the context the caller passed, which is exactly what happens today. The fix can therefore only narrow what is retained. It never makes initialization fail where it used to succeed.

The walk needs two guards. `getBaseContext()` returns null for a wrapper whose base has not been attached, so the loop stops there. A misbehaving wrapper could in principle return itself, so the loop also stops when the base is the same object as the current one. Without the second, a wrapper that returns itself would spin forever. I keep the walk limited to `ContextWrapper` because only wrappers expose a base. A `ContextImpl` or a test double that is not a wrapper simply ends the search.

The resolver is a private static method at the bottom of the class. It needs no state, and it should not become part of the public surface that other code might start relying on. It needs two new imports, `android.app.Application` and `android.content.ContextWrapper`. Both come from the platform the file already builds against through `android.content.Context`, so no new dependency is involved.

Ordering matters for behaviour callers already see. The null check stays first and unchanged. A null context still throws from `Intrinsics.checkNotNull` with the same "context" name before anything else runs, and the resolver never sees null. Resolution happens after the check and before delegation. The inline comment in `initialize` currently says only that the check precedes `core.initialize`, so I extend it to say that the context is also narrowed in between. Otherwise the comment would describe an incomplete sequence.

Several comments need attention. The javadoc on `initialize` promises an "Application context" parameter, which is now a convenience rather than a requirement, so I reword it to say any context is accepted and only the application context is kept. The comment on `instance` explains that every caller reaches the same `SdkCore`. I add that the instance is never released, because that is the reason the narrowing exists, and the next person editing this method should see it. The class-level javadoc is a one-liner, and I expand it with the same point so the constraint is visible where the facade is introduced.

I leave `initWithCredentials` and all the getters alone. They never touch a context, and nothing in them is part of this problem. `getConfig`, `getStorage` and the rest keep delegating to the same `core` exactly as they do now. The `core` field's comment about every getter reading from one `SdkCore` stays true.

Two concrete inputs show the difference. Suppose an Activity calls `SdkEntry.instance.initialize(this)`. Today `core.initialize` receives the Activity itself. With the change, the Activity is not an `Application`, and its `getApplicationContext()` returns the app's `Application`, so the core receives that and the Activity can be collected after it finishes. Now suppose a custom `Application` calls `initialize(this)` from inside `attachBaseContext`. Today the core receives the Application. With the change, the first check matches and the core receives the very same object, so nothing changes for that caller.

A third case shows the fallback. Suppose a `ContextWrapper` constructed with a null base is passed. Today it reaches the core unchanged. With the change, `getApplicationContext()` on that wrapper would normally throw, because it delegates to a null base. That is a risk I should check rather than assume away. I expect such a wrapper to be unusable by the core anyway, since every delegated call would fail, so this is probably not a path that works today. Even so, it is worth confirming that no caller relies on it. A wrapper around a real base that yields null from `getApplicationContext()` goes through the walk and, failing to find an `Application`, is passed on as given.

A test should pin down three things, ideally under Robolectric with a spy or a test `SdkCore`. Initializing with an Activity should deliver the Activity's application context to the core, not the Activity. Initializing with an `Application` whose `getApplicationContext()` returns null should deliver that same `Application`. Passing null should still throw a NullPointerException naming "context" before the core is touched. A fourth case, a stubbed wrapper chain whose base is itself, would prove the loop terminates.

@@ -1,10 +1,16 @@
 package app.ads5;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Core SDK entry point class
+ *
+ * <p>The shared {@link #instance} lives as long as the process, so whatever context it hands to
+ * {@link SdkCore} is narrowed to the application context first; an Activity or Service passed to
+ * {@link #initialize(Context)} is never kept alive by the SDK.
  */
 public final class SdkEntry {
 
@@ -16,7 +22,7 @@
 
     /**
      * Created once when the class loads. Callers going through this shared instance all reach the
-     * same SdkCore.
+     * same SdkCore. Because it is never released, it must not hold on to short-lived contexts.
      */
     public static final SdkEntry instance = new SdkEntry();
 
@@ -25,16 +31,17 @@
     }
 
     /**
-     * Initialize the SDK with AppContext as a parameter.
+     * Initialize the SDK. Any context may be passed; only its application context is kept.
      *
-     * @param context Application context.
+     * @param context Any context of the application, e.g. an Activity or the Application itself.
      */
     public void initialize(Context context) {
         // Checked before delegating, so core.initialize runs only after the check on context has
-        // been made.
+        // been made. The context is then narrowed to the application context, so the long-lived
+        // core never retains an Activity or Service.
         Intrinsics.checkNotNull(context, "context");
 
-        core.initialize(context);
+        core.initialize(toApplicationContext(context));
     }
 
     /**
@@ -134,4 +141,37 @@
      * @return AdManager object.
      */
     public ReportStore getAdManager() {return core.getAdManager();}
+
+    /**
+     * Resolve the application-scoped context for the given context.
+     *
+     * <p>An {@link Application} is used as is, since its application context may still be null
+     * while it is being attached. Otherwise the application context is used when available, then
+     * the wrapped base contexts are searched for an {@link Application}. If none is found, the
+     * given context is returned unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return context;
+    }
 }
